The expiry date field fails silently. When its text gives no date, when the text it shows differs from the date just written to it, or when writing hits a ParseException, nothing reaches the log. Each of these cases should leave a log entry that helps explain a missing or wrong expiry date, without exposing the date's digits. Returned values and displayed text must stay as they are.

The getter of value passes the field's text to DateUtils2.parseExpDate and returns the result directly. The property type is Date?, so a text that does not parse probably comes back as null, and the caller then cannot tell an untouched field from one holding unusable characters. The setter has a catch block for ParseException that builds a message and drops it. That message also says "parse" although the code is formatting, and SimpleDateFormat.format does not declare ParseException for a Date, so the block could hardly report anything useful even if the message were logged.

The more realistic trouble on write comes after formatting. The setter calls setText and assumes that the field then holds strValue, but input filters and text watchers on an EditText can change the text during that call. I therefore read the text back and compare it with strValue, and log a warning if they differ. I keep the catch block, because code that runs inside setText could still throw the exception, and I only make the block report it. The field is not corrected and no exception is raised, since the aim is to make the mismatch visible and not to alter what the user sees.

Logging the raw text would be the simplest choice, but a card's expiry date does not belong in a log. The existing message would include the Date itself, and the text of a ParseException often quotes its input, so I log neither. Instead, maskDigits replaces each digit with '#', which still shows the length and the position of the slash. For the exception I log only errorOffset and the formatter's pattern.

Suppose the pattern is MM/yy and the field holds "07/". If parseExpDate returns null, the getter returns null silently today. It will still return null, but it will also log "No expiry date in ##/, field pattern is MM/yy". On the write side, suppose strValue is "07/29" and the field ends up with "07/2". Today nothing records this, whereas the new check logs "Expiry field holds ##/# after writing ##/##". An empty text logs nothing on read, because an unfilled field is not a fault. A text shorter than maxLength is logged at debug level, since it is normal while the user is typing, and a longer or complete text is logged as a warning. Repeated reads of the same bad text will repeat the entry, which I accept in order to avoid keeping extra state.

If parseExpDate throws for some input, the exception still reaches the caller as before, without a log entry from this getter. IconExpDateInputView extends this class, so its entries will carry the same viewTag unless it overrides value. Tests should pin down that an empty text logs nothing on read, that a partial and a full unparseable text get different levels, and that a text altered during setText produces one warning. They should also check that no message contains a digit from the field's text, and that value returns exactly what parseExpDate returns.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import java.text.ParseException
@@ -94,7 +95,20 @@
     override var value: Date?
     get() {
         // Parsing is delegated to DateUtils2 on every read. No Date is cached.
-        return DateUtils2.parseExpDate(editValue.text.toString())
+        val text = editValue.text.toString()
+        val date = DateUtils2.parseExpDate(text)
+
+        if (date == null && text.isNotEmpty()) {
+            val message = "No expiry date in ${maskDigits(text)}, " +
+                    "field pattern is ${formatter.toPattern()}"
+            // Partial text is normal while the user is typing, so it is not worth a warning.
+            if (text.length < maxLength) {
+                Log.d(viewTag, message)
+            } else {
+                Log.w(viewTag, message)
+            }
+        }
+        return date
     }
 
     set(value) {
@@ -106,10 +120,24 @@
             // MM pads single-digit months, so month 7 becomes "07".
             val strValue = formatter.format(value)
             editValue.setText(strValue)
+
+            // Filters and watchers can alter the text while it is being set.
+            val shownText = editValue.text.toString()
+            if (shownText != strValue) {
+                Log.w(viewTag, "Expiry field holds ${maskDigits(shownText)} " +
+                        "after writing ${maskDigits(strValue)}")
+            }
         } catch (e: ParseException) {
-            val message = "Cannot parse date $value to format " + formatter.toPattern()
+            // The exception's own message may quote the date, so only its offset is logged.
+            Log.w(viewTag, "Cannot write expiry date in format ${formatter.toPattern()}, " +
+                    "ParseException at offset ${e.errorOffset}")
         }
     }
+
+    /**
+     * Replaces each digit with '#', so the log shows the shape of the text but not the date.
+     */
+    private fun maskDigits(text: String): String = text.replace(Regex("[0-9]"), "#")
 
     /**
      * Clears the error after every change, so a stale validation message disappears as soon as the
